A deep scan currently runs out of reach once it starts. The view model receives every file it reads, but screens cannot observe those files, cannot tell how far the scan has got, and cannot end it early and keep what it has found. On a device with many videos, that is a long wait with nothing to show.

Let a screen follow each file and the running counts, and stop a listing while still receiving the files found so far. Starting another listing should replace one still running. A listing left to finish must deliver the same list as today.

getVideoList already does most of what a live scan screen needs, but keeps it to itself. Each row's File goes into fileMutableLiveData, which is private and has no public counterpart, so nothing outside the class can observe it. The only thing a screen gets is the LiveData returned at the end, which stays silent until the whole cursor has been walked. With forScan set, each row also waits 10 ms, so 1000 rows take at least ten seconds during which the screen has nothing real to display.

Stopping is just as closed off. The launched coroutine is stored in job, but job is private, and nothing around it ever cancels it. Cancelling alone would not be enough either. The per-row work and the final delivery each start in a fresh CoroutineScope(Dispatchers.Main), which is not a child of job. Cancelling job would leave already queued files still arriving, and if the walk ended before its last step the collected list would never be delivered. The partial result would simply be lost.

So the first thing to fix is ownership. I run the main-thread steps with withContext(Dispatchers.Main) inside the listing's own coroutine. That keeps rows in order and gives the loop a suspension point on every row, including when forScan is false and there is no delay. It also means that a block still waiting for the main thread when the job is cancelled never runs. Once a stop has been handled on the main thread, no later row can slip in behind it.

Making the per-row launches children of job would also tie them to cancellation, and it would avoid waiting for the main thread on each row. But then a listing without the delay has no point at which the loop notices cancellation, so it would read the whole cursor regardless. The price of withContext is one round trip to the main thread per row. I accept that, since every row already costs a main-thread dispatch today.

For the partial result, I keep the list of the current listing in a field, foundFiles, and only add to it on the main thread. stopScan cancels the job, clears the reference and delivers that list through the same LiveData that getVideoList returns. A screen therefore needs no second path for a stopped scan. The alternative is a finally block that delivers during cancellation, but that needs a non-cancellable context and would also fire when the view model is cleared, which nobody wants. The delivered object stays an ArrayList, which matters because sortList takes one and a screen probably passes the result straight on.

Progress becomes a small value with three counts: rows read, rows in total, and non-empty files found. The total comes from the open cursor, so it describes the same query that is being walked; a separate count could differ if videos change in between. A screen can also tell a stopped scan from a finished one, because the rows read stay below the total. I publish zero rows read as soon as the cursor is open, so counts from an earlier listing do not linger.

Take three rows whose files are 500, 0 and 20 bytes long. Today the private LiveData receives three files, and the screen eventually gets a list of two, with nothing in between. With the new code it can observe all three files, while the progress goes through 0 of 3 with 0 found, 1 of 3 with 1, 2 of 3 with 1, and 3 of 3 with 2. The final list holds the same two files in the same order. If the user stops after the second row, the list arrives at once with only the 500-byte file, and the progress stays at 2 of 3.

Two listings at once would now be a visible problem, because both would write to the same progress and file streams and the counts would jump back and forth. getVideoList therefore cancels whatever is still running before it starts. The older listing's list is then never delivered, while the newer one delivers its own through the same LiveData. DeepScanActivity calls getVideoList with false and observes the result, and that keeps working unchanged.

There are a few edges to settle. A null cursor has to give a total of 0 and an empty list; use accepts a null receiver, so the loop just does not run. Stopping before the cursor has opened delivers an empty list, and stopping when nothing is running does nothing, because job goes back to null just before the final list is delivered. Within a row, the file is added to the list before any observer is told, so an observer that stops the scan in response receives a list that already includes that file.

The length check moves off the main thread, since it reads the file system and there is no reason to do that where the screen draws. The rule itself does not change: a missing or empty file is still reported individually and still left out of the list. job and foundFiles are plain fields used from the main thread only, so I state that requirement on both entry points.

Tests should pin the three-row case with its progress values and final list, then a stop after the second row that delivers one file and nothing afterwards. They should also cover a stop with no listing running, a null cursor, and a second getVideoList call during the first, where only the second list arrives. The cursor being closed after a stop deserves its own check, since cancellation now leaves the loop through use.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a deep scan screen that reads video paths from a repository cursor and reports
- * them through LiveData. getVideoList walks the cursor on the IO dispatcher, sends each File to
- * fileMutableLiveData on the main thread, and finally posts the collected list. sortList hands a
+ * them through LiveData. getVideoList walks the cursor on the IO dispatcher, sends each File and
+ * the progress so far to LiveData on the main thread, and finally posts the collected list.
+ * stopScan ends that walk early and posts what was found until then. sortList hands a
  * list to a repository sort chosen by a code and then signals completion.
  */
 package com.example.videorecoveryapp.ui.activities.deepscanactivity
@@ -21,46 +22,73 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DeepScanActivityViewModel @Inject constructor(var appRepository: AppRepository): ViewModel() {
 
     /**
-     * Each getVideoList call replaces this reference with its newly launched coroutine.
+     * The running listing, or null when there is none. Like foundFiles, which holds the files that
+     * listing has collected, it is only touched on the main thread.
      */
-    private lateinit var job: Job
+    private var job: Job? = null
+    private var foundFiles: ArrayList<File> = ArrayList()
     private val fileMutableLiveData = MutableLiveData<File>()
     private val listFileMutableLiveData = MutableLiveData<List<File>>()
+    private val progressMutableLiveData = MutableLiveData<ScanProgress>()
+
+    /** Each file as it is read, including missing and empty ones. */
+    val scannedFile: LiveData<File> = fileMutableLiveData
+
+    /** The counts of the latest listing, updated after every row. */
+    val scanProgress: LiveData<ScanProgress> = progressMutableLiveData
+
+    /** Rows read so far, rows in total, and how many of those read are non-empty files. */
+    data class ScanProgress(val scanned: Int, val total: Int, val found: Int)
 
     fun getTotalVideos(context: Context): Int {
         // use closes the cursor after counting; a null cursor gives 0.
         return appRepository.loadVideos(context)?.use { it.count } ?: 0
     }
 
+    /**
+     * Replaces a listing that is still running, whose list is then not delivered. Call this on the
+     * main thread.
+     */
     fun getVideoList(context: Context, forScan: Boolean): MutableLiveData<List<File>> {
+        job?.cancel()
         val list: ArrayList<File> = ArrayList()
+        foundFiles = list
         job = viewModelScope.launch(Dispatchers.IO) {
-            appRepository.loadVideos(context)?.use { cursor ->
-                while (cursor.moveToNext()) {
+            appRepository.loadVideos(context).use { cursor ->
+                val total = cursor?.count ?: 0
+                withContext(Dispatchers.Main) {
+                    progressMutableLiveData.value = ScanProgress(0, total, 0)
+                }
+                while (cursor != null && cursor.moveToNext()) {
                     if (forScan) {
                         // Adds 10 ms per row during a scan, so 100 rows take at least about one
                         // second.
                         delay(10)
                     }
-                    File(cursor.getString(0)).also {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            fileMutableLiveData.value = it
-                            // File.length() is 0 for a missing or empty file, so those files are
-                            // reported through fileMutableLiveData but left out of the list.
-                            if (it.length() > 0) {
-                                list.add(it)
-                            }
+                    val file = File(cursor.getString(0))
+                    // File.length() is 0 for a missing or empty file, so those files are
+                    // reported through scannedFile but left out of the list.
+                    val hasContent = file.length() > 0
+                    val scanned = cursor.position + 1
+                    // Once the job is cancelled, a block still waiting for the main thread is
+                    // skipped.
+                    withContext(Dispatchers.Main) {
+                        if (hasContent) {
+                            list.add(file)
                         }
+                        progressMutableLiveData.value = ScanProgress(scanned, total, list.size)
+                        fileMutableLiveData.value = file
                     }
-
                 }
             }
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
+                job = null
                 listFileMutableLiveData.value = list
             }
         }
@@ -72,6 +100,17 @@
       */
      fun getVideosCursor(context: Context) : Cursor? {
         return appRepository.loadVideos(context)
+    }
+
+    /**
+     * Ends the running listing and delivers the files found so far through the LiveData returned
+     * by getVideoList. Does nothing when no listing is running. Call this on the main thread.
+     */
+    fun stopScan() {
+        val runningJob = job ?: return
+        runningJob.cancel()
+        job = null
+        listFileMutableLiveData.value = foundFiles
     }
 
     fun sortList(listOfFiles: ArrayList<File>, value: Int): LiveData<Boolean> {
